The bind screen has two ways to submit, and they disagree. The view listener on the bind button checks the number's format and chooses between binding and platform login from the status code. The layout's click handler skips the format check and always binds. If the screen is opened without a status code, the listener's click does nothing at all. The two platform login calls also repeat the same response handling twice.

Both entry points should run the same checks and choose the same action. A missing status should mean "bind the phone". An unrecognised status should tell the user to log in again instead of silently ignoring the tap.

Right now the bind button is wired up twice. In `initData`, `binding.tvBindPhone.setOnClickListener` runs three checks: an empty phone, a phone that fails `StringUtil.isMobileNum`, and an empty code. It then compares `statusCode` to 10001 and 20008. `ClickHandler.onClickBindPhone`, which is set on the layout through `binding.setClickHandler`, only checks for empty phone and empty code, then calls `requestBindPhone()` whatever `statusCode` holds. Which of the two actually fires depends on how the layout and the binding's pending executions order themselves. That is fragile on its own, and worse when the two paths do different things.

The status code has its own hole. `initIntent` reads `USER_STATUS_CODE` with a default of 0, and 0 matches neither branch of the listener. The program opens this activity without any extras from at least two places, a fragment and one path in the login screen. On those screens the listener validates the input and then does nothing: no request, no toast, no tip. The user has typed a correct number and code and sees no reaction. Going by what `ClickHandler` does, and by the fragment being a place where an already logged-in user would be asked for a phone, the sensible reading of "no status" is "bind the phone to the current account".

So the core of the work is one submit routine that both entry points call. It runs the phone checks and the code check, then dispatches on `statusCode`. A method `submitBinding()` does exactly that. The `tvBindPhone` listener and `onClickBindPhone` both shrink to a single call to it. The get-code button needs the same phone checks without the code check. For that reason I split validation into `validatePhone()` and `validateCode()`, each returning false after showing the reason. The get-code listener calls only `validatePhone()`.

Every validation failure in this file, and several request failures, shows the same text as a toast and in `dataHandler.tip`. That pair of calls appears in each validation branch and in several `onFail`/`onError` bodies. A small `showTip(String)` keeps the new validators short, and the same text reaches both places without a chance of them drifting apart. I use it in `requestBindPhone`'s `onFail`, in `requestGetCode`'s `onError` and in `requestUser`'s `onFail` too. In each case the toast and tip text stay exactly what they are today, including the fixed "获取验证码失败，请稍后重试" message. I leave `handleBindResult` alone because it writes to `tvErrorTip` directly, not to the tip field.

For dispatch I give the magic numbers names: `STATUS_BIND_PHONE` = 10001, `STATUS_PLATFORM_REGISTER` = 20008 and `PLATFORM_WEIXIN` = 1. They are private, so nothing outside changes. The tests that put 10001 and 1 into the intent keep working because the values are unchanged, and `USER_STATUS_CODE` and `PLATFORM` keep their names and strings. Because the constants are compile-time ints, `submitBinding` can switch on them. The default branch of that switch is where the silent do-nothing used to be. It now shows "登录状态异常，请重新登录" and sends nothing.

I considered having an unknown status fall back to binding as well. I decided against it. An explicit status that this screen does not understand most likely means the caller's state is off, and posting a bind with whatever token is stored is riskier than asking the user to log in again. A missing extra is different: it is the plain "open the bind page" case, so only there does `initIntent` default to `STATUS_BIND_PHONE`. `platform` keeps its default of 1, now written as `PLATFORM_WEIXIN`.

Two examples with a valid phone and code. First, the screen opens with no extras. Today `statusCode` is 0, the listener falls past both `if`s and nothing happens. Afterwards `statusCode` is 10001 and `requestBindPhone()` posts token, phone and code. Second, the screen opens with `USER_STATUS_CODE` 20008 and the tap reaches `onClickBindPhone`. Today that posts to `bindPhone`, which is the wrong endpoint for a platform login. Afterwards it goes to `registerWithPhone()`, the same as the view listener. If the phone there were "12345", today's handler would send it unchecked. Afterwards the format check probably rejects it and the tip reads "请输入正确的手机号码". That depends on `isMobileNum` refusing such a string, which it presumably does.

The second half is `registerWithPhone`. Its wx and qq branches differ only in the token key ("code" or "accessToken"), the `type` value (5 or 1), the endpoint, and the fact that the qq branch logs failures under the tag "qqlogin". Everything else is duplicated: JSON building, the request body, the empty-data check, replacing the token, and the switch over 10000, 20008 and 10001. I keep the platform-specific map entries in one `if`. I build the body once and move the response handling into `handlePlatformLoginResult`. Both calls subscribe through an observer built by `createPlatformLoginObserver(logTag)`.

Why a factory for the observer, and not a single chain with the endpoint chosen up front? Choosing the endpoint in a ternary would mean declaring a variable of whatever type `wxLogin` and `qqLogin` return. That is probably an `Observable<BaseModel<String>>`, but this class never names that type anywhere. Keeping two short chains, each ending in `.subscribe(createPlatformLoginObserver(...))`, uses only calls the class already makes in exactly this form. The log tag is nullable. The wx call passes null so it still logs nothing, and the qq call passes "qqlogin" so its debug line stays identical.

`handlePlatformLoginResult` keeps the order that matters. An empty `t.data` shows "绑定失败" and returns before the token is touched. Otherwise the token is replaced first, so `requestUser()` on code 10000 reads the new token. Codes 20008 and 10001 show "绑定失败", and any other code still gives no feedback. I move the existing comments along with that logic so they stay true.

Comments also need mending. The header paragraph now says that both entry points share the submit path, and it describes the missing-status and unknown-status behaviour. The `initIntent` doc used to say that a missing status "matches neither branch"; it now says it falls back to binding. The `ClickHandler` doc claimed it skips the format check and ignores `statusCode`, and that is no longer true. The listener comment about repeating the phone checks goes away with the duplicated code. The comment that the countdown keeps running after a failed request is still accurate, since the get-code path only swaps its checks for `validatePhone()`.

Nothing changes in what the server receives. The keys, values and client id of every request stay the same, and the bind-button enabling by the text watcher is not touched. The button still starts disabled and follows both fields.

A test should pin four things. With no extras, a valid phone and code lead to a `bindPhone` call. With 20008, `onClickBindPhone` leads to the platform login call and not to `bindPhone`. An unknown status such as 30000 sends nothing and sets the tip to "登录状态异常，请重新登录". And `onClickBindPhone` with a malformed number sets the format tip and sends nothing. The existing test that starts with 10001 and platform 1 should still see the bind request.

@@ -2,8 +2,10 @@
  * Collects a phone number and an SMS verification code, then, depending on the status code in the
  * launching intent, either binds the phone to the account behind the stored token or completes a
  * platform login with it. The get-code button validates the number, starts a 60-second countdown
- * and posts a code request. The bind button validates phone and code, then dispatches on
- * statusCode. Every request posts a JSON body built from a HashMap, runs on ApiManager's
+ * and posts a code request. The bind button, through either its view listener or the layout's
+ * ClickHandler, validates phone and code, then dispatches on statusCode; a missing status means
+ * binding and an unknown one asks the user to log in again. Every request posts a JSON body built
+ * from a HashMap, runs on ApiManager's
  * schedulers and is tied to the activity lifecycle. Success reloads the user through requestUser,
  * whose checkUserData stores binding flags and routes to the invitation-code page or the main
  * page, finishing this activity.
@@ -61,6 +63,19 @@
     public static final String PLATFORM = "PLATFORM";
     public static final String USER_STATUS_CODE = "USER_STATUS_CODE";
 
+    /**
+     * Values of USER_STATUS_CODE that the bind button understands. STATUS_BIND_PHONE attaches the
+     * phone to the account behind the stored token; STATUS_PLATFORM_REGISTER completes a platform
+     * login with it.
+     */
+    private static final int STATUS_BIND_PHONE = 10001;
+    private static final int STATUS_PLATFORM_REGISTER = 20008;
+
+    /**
+     * Value of PLATFORM that selects the wxLogin endpoint; any other value selects qqLogin.
+     */
+    private static final int PLATFORM_WEIXIN = 1;
+
     private int statusCode;
     private int platform;
 
@@ -124,15 +139,7 @@
                     public void onClick(View v) {
                         // Validation runs before the countdown, so an empty or malformed number
                         // neither starts the timer nor sends a request.
-                        if (TextUtils.isEmpty(dataHandler.phone.get())) {
-                            showToast("请输入手机号码");
-                            dataHandler.tip.set("请输入手机号码");
-                            return;
-                        }
-                        //校验手机号
-                        if (!StringUtil.isMobileNum(dataHandler.phone.get())) {
-                            showToast("请输入正确的手机号码");
-                            dataHandler.tip.set("请输入正确的手机号码");
+                        if (!validatePhone()) {
                             return;
                         }
                         // The countdown starts before the request is sent. A failed request leaves
@@ -142,35 +149,12 @@
                     }
                 });
 
+        // The view listener and the layout's ClickHandler share one submit path, so both run the
+        // same checks and honour statusCode the same way.
         binding.tvBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind button repeats the phone checks and adds a non-empty code check before
-                // dispatching on statusCode.
-                if (TextUtils.isEmpty(dataHandler.phone.get())) {
-                    showToast("请输入手机号码");
-                    dataHandler.tip.set("请输入手机号码");
-                    return;
-                }
-                //校验手机号
-                if (!StringUtil.isMobileNum(dataHandler.phone.get())) {
-                    showToast("请输入正确的手机号码");
-                    dataHandler.tip.set("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(dataHandler.code.get())) {
-                    showToast("请发送并输入验证码");
-                    dataHandler.tip.set("请发送并输入验证码");
-                    return;
-                }
-                // With statusCode 10001 the click posts to bindPhone, and with 20008 it calls
-                // registerWithPhone. Any other value, including the default 0 when the extra is
-                // absent, makes the click do nothing after validation.
-                if (statusCode == 10001) {
-                    requestBindPhone();
-                } else if (statusCode == 20008) {
-                    registerWithPhone();
-                }
+                submitBinding();
             }
         });
         // Both inputs must be watched, or editing only the code field would not re-enable the
@@ -180,9 +164,67 @@
     }
 
     /**
+     * Checks that a phone number is entered and looks like a mobile number. On failure the reason
+     * appears in both the toast and the tip, and false is returned.
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(dataHandler.phone.get())) {
+            showTip("请输入手机号码");
+            return false;
+        }
+        //校验手机号
+        if (!StringUtil.isMobileNum(dataHandler.phone.get())) {
+            showTip("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a verification code is entered, reporting the same way as validatePhone.
+     */
+    private boolean validateCode() {
+        if (TextUtils.isEmpty(dataHandler.code.get())) {
+            showTip("请发送并输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates phone and code, then dispatches on statusCode: STATUS_BIND_PHONE posts to
+     * bindPhone and STATUS_PLATFORM_REGISTER calls registerWithPhone. An unknown status sends
+     * nothing and asks the user to log in again instead of leaving the click without effect.
+     */
+    private void submitBinding() {
+        if (!validatePhone() || !validateCode()) {
+            return;
+        }
+        switch (statusCode) {
+            case STATUS_BIND_PHONE:
+                requestBindPhone();
+                break;
+            case STATUS_PLATFORM_REGISTER:
+                registerWithPhone();
+                break;
+            default:
+                showTip("登录状态异常，请重新登录");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the tip until the next success clears it.
+     */
+    private void showTip(String msg) {
+        showToast(msg);
+        dataHandler.tip.set(msg);
+    }
+
+    /**
      * Sends phone and checkCode with the stored token to a platform login endpoint. The token goes
-     * under a different key, with a different type, per platform, and both branches handle the
-     * response the same way.
+     * under a different key, with a different type, per platform; the request is otherwise built
+     * once and both endpoints share one response handler.
      */
     private void registerWithPhone() {
         String token = LoginDataManager.getsInstance(BindPhoneActivity.this).getToken();
@@ -191,92 +233,84 @@
         param.put("phone", dataHandler.phone.get());
         param.put("checkCode", dataHandler.code.get());
         param.put("version", VersionUtil.getVersionCode(this));
-        // Platform 1, which is also the default from initIntent, takes the wxLogin path with type
-        // 5. Any other value takes qqLogin with type 1.
-        if (platform == 1) {
+        // PLATFORM_WEIXIN, which is also the default from initIntent, takes the wxLogin path with
+        // type 5. Any other value takes qqLogin with type 1.
+        boolean weixin = platform == PLATFORM_WEIXIN;
+        if (weixin) {
             param.put("code", token);
             param.put("type", 5);
-            String s = new Gson().toJson(param);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        } else {
+            param.put("accessToken", token);
+            param.put("type", 1);
+        }
+        String s = new Gson().toJson(param);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        if (weixin) {
             NET.getApi().wxLogin(body)
                     .compose(ApiManager.getObservableScheduler())
                     .compose(BindPhoneActivity.this.<BaseModel<String>>bindToLifecycle())
-                    .subscribe(new BaseObserver<BaseModel<String>>() {
-                        @Override
-                        public void onSuccess(BaseModel<String> t) {
-                            // An empty data string counts as failure before the code is inspected,
-                            // so the stored token is kept.
-                            if (android.text.TextUtils.isEmpty(t.data)) {
-                                showToast("绑定失败");
-                                return;
-                            }
-                            int code = t.code;
-                            // The returned string replaces the stored token before the switch,
-                            // even for codes 20008 and 10001, and requestUser on code 10000 reads
-                            // this new token. Codes other than the three listed give no feedback.
-                            LoginDataManager.getsInstance(BindPhoneActivity.this).setToken(t.data);
-                            switch (code) {
-                                case 10000:
-                                    requestUser();
-                                    break;
-                                case 20008:
-                                case 10001:
-                                    showToast("绑定失败");
-                                    break;
-                            }
-                        }
-                        @Override
-                        public void onFail(ResultErrorException e) {
-                            showToast(e.msg);
-                        }
-                    });
+                    .subscribe(createPlatformLoginObserver(null));
         } else {
-            param.put("accessToken", token);
-            param.put("type", 1);
-            String s = new Gson().toJson(param);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
             NET.getApi().qqLogin(body)
                     .compose(ApiManager.getObservableScheduler())
                     .compose(BindPhoneActivity.this.<BaseModel<String>>bindToLifecycle())
-                    .subscribe(new BaseObserver<BaseModel<String>>() {
-                        @Override
-                        public void onSuccess(BaseModel<String> t) {
-                            if (android.text.TextUtils.isEmpty(t.data)) {
-                                showToast("绑定失败");
-                                return;
-                            }
-                            int code = t.code;
-                            // Same handling as the wxLogin branch: the token is replaced first,
-                            // then code 10000 continues to requestUser.
-                            LoginDataManager.getsInstance(BindPhoneActivity.this).setToken(t.data);
-                            switch (code) {
-                                case 10000:
-                                    requestUser();
-                                    break;
-                                case 20008:
-                                case 10001:
-                                    showToast("绑定失败");
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFail(ResultErrorException e) {
-                            Log.d("qqlogin", "onFail: " + e.msg + "code: " + e.code);
-                            showToast(e.msg);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * When the extras are missing, statusCode falls back to 0, which matches neither branch of the
-     * bind button, and platform falls back to 1.
+                    .subscribe(createPlatformLoginObserver("qqlogin"));
+        }
+    }
+
+    /**
+     * Builds the observer both platform login calls subscribe with. When logTag is set, failures
+     * are also written to the debug log under that tag.
+     */
+    private BaseObserver<BaseModel<String>> createPlatformLoginObserver(final String logTag) {
+        return new BaseObserver<BaseModel<String>>() {
+            @Override
+            public void onSuccess(BaseModel<String> t) {
+                handlePlatformLoginResult(t);
+            }
+
+            @Override
+            public void onFail(ResultErrorException e) {
+                if (logTag != null) {
+                    Log.d(logTag, "onFail: " + e.msg + "code: " + e.code);
+                }
+                showToast(e.msg);
+            }
+        };
+    }
+
+    private void handlePlatformLoginResult(BaseModel<String> t) {
+        // An empty data string counts as failure before the code is inspected, so the stored
+        // token is kept.
+        if (android.text.TextUtils.isEmpty(t.data)) {
+            showToast("绑定失败");
+            return;
+        }
+        int code = t.code;
+        // The returned string replaces the stored token before the switch, even for codes 20008
+        // and 10001, and requestUser on code 10000 reads this new token. Codes other than the
+        // three listed give no feedback.
+        LoginDataManager.getsInstance(BindPhoneActivity.this).setToken(t.data);
+        switch (code) {
+            case 10000:
+                requestUser();
+                break;
+            case 20008:
+            case 10001:
+                showToast("绑定失败");
+                break;
+        }
+    }
+
+    /**
+     * When the status extra is missing, statusCode falls back to STATUS_BIND_PHONE, so screens that
+     * open this page without extras bind the phone to the current account. platform falls back to
+     * PLATFORM_WEIXIN.
      */
     private void initIntent() {
         Intent intent = getIntent();
-        statusCode = intent.getIntExtra(USER_STATUS_CODE, 0);
-        platform = intent.getIntExtra(PLATFORM, 1);
+        statusCode = intent.getIntExtra(USER_STATUS_CODE, STATUS_BIND_PHONE);
+        platform = intent.getIntExtra(PLATFORM, PLATFORM_WEIXIN);
     }
 
     /**
@@ -307,8 +341,7 @@
 
                     @Override
                     public void onFail(ResultErrorException e) {
-                        showToast(e.msg);
-                        dataHandler.tip.set(e.msg);
+                        showTip(e.msg);
                     }
                 });
     }
@@ -349,8 +382,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Only stream errors reach here, and the message is fixed rather than
                         // taken from the error.
-                        showToast("获取验证码失败，请稍后重试");
-                        dataHandler.tip.set("获取验证码失败，请稍后重试");
+                        showTip("获取验证码失败，请稍后重试");
                     }
 
                     @Override
@@ -397,8 +429,7 @@
 
                     @Override
                     public void onFail(ResultErrorException e) {
-                        showToast(e.msg);
-                        dataHandler.tip.set(e.msg);
+                        showTip(e.msg);
                     }
                 });
     }
@@ -528,22 +559,12 @@
     }
 
     /**
-     * Unlike the tvBindPhone listener, onClickBindPhone skips the mobile-number format check and
-     * calls requestBindPhone whatever statusCode is.
+     * Entry point for the layout's bind action. It runs the same checks and statusCode dispatch as
+     * the tvBindPhone listener.
      */
     public class ClickHandler {
         public void onClickBindPhone(View view) {
-                if (TextUtils.isEmpty(dataHandler.phone.get())) {
-                    showToast("请输入手机号码");
-                    dataHandler.tip.set("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(dataHandler.code.get())) {
-                    showToast("请发送并输入验证码");
-                    dataHandler.tip.set("请发送并输入验证码");
-                    return;
-                }
-                requestBindPhone();
+            submitBinding();
         }
     }
 }
